Other client code has no way to ask whether one of this mod's particle types has a client-side factory. The comment in the registration listener warns that a type left out of the list cannot be rendered when it is spawned. Nothing exposes that fact, so code that spawns particles cannot check first and pick a fallback. We want a public query that answers, for a given particle type, whether this listener bound a provider to it. It should answer false before registration has happened and for types this mod never bound.

Today `registerParticles` makes 22 direct `event.registerSpriteSet(...)` calls. Each one passes the resolved type from `MetroidReduxModParticleTypes` and the matching `provider` method reference. The calls run for their side effect on the client's particle engine and nothing is kept. The comment above them says a type missing from the list "has no provider, so spawning it on the client cannot render it". The class offers no way to find out which types are covered. A caller that wants to spawn one of these types and fall back to something else when it is not bound has to trust the list by eye.

Keeping a record needs every binding to go through one place that both registers and remembers. I plan a small generic helper, `register(event, type, provider)`, with the signature `<T extends ParticleOptions>` taking `ParticleType<T>` and `ParticleEngine.SpriteParticleRegistration<T>`. This matches what `registerSpriteSet` already expects, so each call site only changes its shape. The holders' `get()` already goes straight into `registerSpriteSet`, which binds `T` to the concrete type. That type is probably `SimpleParticleType`, which extends `ParticleType<SimpleParticleType>`, so inference works the same way through the helper. The `::provider` references keep their current target type.

The helper forwards to `event.registerSpriteSet(type, provider)` first and only then adds the type to a static set. The record therefore never claims a binding the event did not receive. The public query, `hasProvider(ParticleType<?>)`, is a plain `contains` on that set. Other code has to call it by that name, so the name belongs in the task.

Another option is to build the answer from a second, hand-kept list of the same 22 holders. That would split the truth across two lists that can drift, which is the very mistake the comment warns about. Recording inside the registration path makes the answer match what was actually bound. I also considered asking the particle engine itself, but this file only uses the registration event. Reaching into the engine's internal map would bring in dependencies the file does not have now.

For the set I use `ConcurrentHashMap.newKeySet()`. The provider event runs during client setup, and the query is probably called later from the render or client tick thread. A concurrent key set makes the writes from setup visible to those readers without any extra locking. The field is private and only the boolean query is public, so no caller can change the record. The class stays under `@EventBusSubscriber(Dist.CLIENT)`, so on a dedicated server neither the set nor the query is ever loaded. That is correct, because the question only makes sense on the client.

Take `hasProvider(MetroidReduxModParticleTypes.SNOWFLAKE.get())` as an example. Today no such query exists, so the answer is unknowable. After the change it returns false before `registerParticles` has run and true once the event has fired. `hasProvider(MetroidReduxModParticleTypes.X_ORANGE_PARTICLE_SHORT.get())` likewise becomes true after the last helper call. A vanilla type such as the game's flame particle returns false. It has a provider, but not one bound here. The query is deliberately scoped to this mod's bindings, and its Javadoc has to say so to avoid misleading callers.

If the same type were ever bound twice, the event would probably keep the later provider. The set just holds the type once, so the answer stays true. The comment noting that call order does not matter stays accurate, because membership does not depend on order. The comment saying `registerSpriteSet` loads the sprites and hands them to the provider needs one more clause: each binding now goes through the helper, which also records the type. The remark about the three short X variants having separate providers stays true as written.

Nothing else in the file changes behaviour. The same 22 types get the same 22 providers in the same order. The class annotation and the event method signature stay as they are. The new imports are `Set` and `ConcurrentHashMap` from the standard library, and `ParticleEngine`, `ParticleOptions` and `ParticleType` from Minecraft, which the file already relies on through the event's types. I put the `java.util` imports ahead of the existing ones and the `net.minecraft` imports between the `net.mcreator` and `net.neoforged` groups, to keep the alphabetical order.

A test should check three things. Before the event fires, `hasProvider` is false for a mod type. After firing the event, it is true for every one of the 22 types. It stays false for a type this listener never touches. A further check worth having is that the number of recorded types equals the number of entries in the particle-type registry. That would catch a type added there but forgotten here, although the registry's exact shape still has to be confirmed before writing that check.

@@ -6,6 +6,9 @@
  * registered, because it resolves each holder with get().
  */
 package net.mcreator.metroidredux.init;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.metroidredux.client.particle.AcidBubbleParticle;
 import net.mcreator.metroidredux.client.particle.AcidDripParticle;
@@ -29,6 +32,9 @@
 import net.mcreator.metroidredux.client.particle.XParticleParticle;
 import net.mcreator.metroidredux.client.particle.XParticleShortParticle;
 import net.mcreator.metroidredux.client.particle.YellowElectricityParticle;
+import net.minecraft.client.particle.ParticleEngine;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -41,39 +47,59 @@
 @EventBusSubscriber(Dist.CLIENT)
 public class MetroidReduxModParticles {
 	/**
+	 * Every particle type this listener has bound a provider to. Filled during registration and read
+	 * later from other client threads, hence a concurrent set.
+	 */
+	private static final Set<ParticleType<?>> REGISTERED_TYPES = ConcurrentHashMap.newKeySet();
+
+	/**
 	 * Runs once while the client sets up particle providers. By then the particle-type registry is
 	 * filled, so every get() below returns a registered type instead of failing.
 	 */
 	@SubscribeEvent
 	public static void registerParticles(RegisterParticleProvidersEvent event) {
 		// registerSpriteSet makes the client load the sprites listed for this particle id and then
-		// hand that sprite set to the provider method. Any particle type left out here has no
-		// provider, so spawning it on the client cannot render it.
-		event.registerSpriteSet(MetroidReduxModParticleTypes.POWER_BEAM_PARTICLE.get(), PowerBeamParticleParticle::provider);
-		event.registerSpriteSet(MetroidReduxModParticleTypes.WAVE_ELECTRICITY.get(), WaveElectricityParticle::provider);
-		event.registerSpriteSet(MetroidReduxModParticleTypes.SNOWFLAKE.get(), SnowflakeParticle::provider);
-		event.registerSpriteSet(MetroidReduxModParticleTypes.IMPERIALIST_PARTICLE.get(), ImperialistParticleParticle::provider);
-		event.registerSpriteSet(MetroidReduxModParticleTypes.PSYQUIC_PARTICLE.get(), PsyquicParticleParticle::provider);
-		event.registerSpriteSet(MetroidReduxModParticleTypes.SPORE_PARTICLE.get(), SporeParticleParticle::provider);
-		event.registerSpriteSet(MetroidReduxModParticleTypes.ACID_DRIP.get(), AcidDripParticle::provider);
-		event.registerSpriteSet(MetroidReduxModParticleTypes.ACID_BUBBLE.get(), AcidBubbleParticle::provider);
-		event.registerSpriteSet(MetroidReduxModParticleTypes.SCREW_ELECTRICITY.get(), ScrewElectricityParticle::provider);
-		event.registerSpriteSet(MetroidReduxModParticleTypes.SHINESPARK_PARTICLE.get(), ShinesparkParticleParticle::provider);
-		event.registerSpriteSet(MetroidReduxModParticleTypes.YELLOW_ELECTRICITY.get(), YellowElectricityParticle::provider);
-		event.registerSpriteSet(MetroidReduxModParticleTypes.GREEN_ELECTRICITY.get(), GreenElectricityParticle::provider);
-		event.registerSpriteSet(MetroidReduxModParticleTypes.BLUE_ELECTRICITY.get(), BlueElectricityParticle::provider);
-		event.registerSpriteSet(MetroidReduxModParticleTypes.DARK_WATER_DRIP.get(), DarkWaterDripParticle::provider);
-		event.registerSpriteSet(MetroidReduxModParticleTypes.DARK_ENERGY_PARTICLE.get(), DarkEnergyParticleParticle::provider);
+		// hand that sprite set to the provider method; the register helper also records the type
+		// for hasProvider. Any particle type left out here has no provider, so spawning it on the
+		// client cannot render it.
+		register(event, MetroidReduxModParticleTypes.POWER_BEAM_PARTICLE.get(), PowerBeamParticleParticle::provider);
+		register(event, MetroidReduxModParticleTypes.WAVE_ELECTRICITY.get(), WaveElectricityParticle::provider);
+		register(event, MetroidReduxModParticleTypes.SNOWFLAKE.get(), SnowflakeParticle::provider);
+		register(event, MetroidReduxModParticleTypes.IMPERIALIST_PARTICLE.get(), ImperialistParticleParticle::provider);
+		register(event, MetroidReduxModParticleTypes.PSYQUIC_PARTICLE.get(), PsyquicParticleParticle::provider);
+		register(event, MetroidReduxModParticleTypes.SPORE_PARTICLE.get(), SporeParticleParticle::provider);
+		register(event, MetroidReduxModParticleTypes.ACID_DRIP.get(), AcidDripParticle::provider);
+		register(event, MetroidReduxModParticleTypes.ACID_BUBBLE.get(), AcidBubbleParticle::provider);
+		register(event, MetroidReduxModParticleTypes.SCREW_ELECTRICITY.get(), ScrewElectricityParticle::provider);
+		register(event, MetroidReduxModParticleTypes.SHINESPARK_PARTICLE.get(), ShinesparkParticleParticle::provider);
+		register(event, MetroidReduxModParticleTypes.YELLOW_ELECTRICITY.get(), YellowElectricityParticle::provider);
+		register(event, MetroidReduxModParticleTypes.GREEN_ELECTRICITY.get(), GreenElectricityParticle::provider);
+		register(event, MetroidReduxModParticleTypes.BLUE_ELECTRICITY.get(), BlueElectricityParticle::provider);
+		register(event, MetroidReduxModParticleTypes.DARK_WATER_DRIP.get(), DarkWaterDripParticle::provider);
+		register(event, MetroidReduxModParticleTypes.DARK_ENERGY_PARTICLE.get(), DarkEnergyParticleParticle::provider);
 		// The three short X variants below are separate types with their own providers, so each
 		// keeps its own sprites and behaviour even though they share a naming pattern.
-		event.registerSpriteSet(MetroidReduxModParticleTypes.X_PARTICLE.get(), XParticleParticle::provider);
-		event.registerSpriteSet(MetroidReduxModParticleTypes.RED_CLOUD.get(), RedCloudParticle::provider);
-		event.registerSpriteSet(MetroidReduxModParticleTypes.RED_ELECTRICITY.get(), RedElectricityParticle::provider);
-		event.registerSpriteSet(MetroidReduxModParticleTypes.RED_SOIL_DUST.get(), RedSoilDustParticle::provider);
-		event.registerSpriteSet(MetroidReduxModParticleTypes.X_PARTICLE_SHORT.get(), XParticleShortParticle::provider);
-		event.registerSpriteSet(MetroidReduxModParticleTypes.X_GREEN_PARTICLE_SHORT.get(), XGreenParticleShortParticle::provider);
+		register(event, MetroidReduxModParticleTypes.X_PARTICLE.get(), XParticleParticle::provider);
+		register(event, MetroidReduxModParticleTypes.RED_CLOUD.get(), RedCloudParticle::provider);
+		register(event, MetroidReduxModParticleTypes.RED_ELECTRICITY.get(), RedElectricityParticle::provider);
+		register(event, MetroidReduxModParticleTypes.RED_SOIL_DUST.get(), RedSoilDustParticle::provider);
+		register(event, MetroidReduxModParticleTypes.X_PARTICLE_SHORT.get(), XParticleShortParticle::provider);
+		register(event, MetroidReduxModParticleTypes.X_GREEN_PARTICLE_SHORT.get(), XGreenParticleShortParticle::provider);
 		// The order of these calls does not matter, since each one binds a single type; the list
 		// just has to cover every type that is spawned on the client.
-		event.registerSpriteSet(MetroidReduxModParticleTypes.X_ORANGE_PARTICLE_SHORT.get(), XOrangeParticleShortParticle::provider);
+		register(event, MetroidReduxModParticleTypes.X_ORANGE_PARTICLE_SHORT.get(), XOrangeParticleShortParticle::provider);
+	}
+
+	private static <T extends ParticleOptions> void register(RegisterParticleProvidersEvent event, ParticleType<T> type, ParticleEngine.SpriteParticleRegistration<T> provider) {
+		event.registerSpriteSet(type, provider);
+		REGISTERED_TYPES.add(type);
+	}
+
+	/**
+	 * Whether this listener has bound a client provider to the given type. False before the provider
+	 * event has run and for any type not bound here, including vanilla types.
+	 */
+	public static boolean hasProvider(ParticleType<?> type) {
+		return REGISTERED_TYPES.contains(type);
 	}
 }
